Binding a view tree whose root is not a LinearLayout fails with a bare ClassCastException from inside the binding. The tree does contain fl_container, so the message does not say what was wrong. The failure should name the expected root type and the type actually passed, so mistakes are easy to diagnose.

Today `bind` searches the children of `rootView` for `R.id.fl_container`. If none is found it breaks out of `missingId` and throws a NullPointerException with the resource name. If one is found it goes straight to `(LinearLayout) rootView`. The comment there says bind requires a LinearLayout root, but nothing enforces it. Callers can easily pass the wrong view, for example the root of a different layout or a content view wrapped in another container. They then get a ClassCastException raised by the cast in `bind`, before the binding constructor is called, and it never mentions the layout contract. That is the weak spot: the only precondition of this method that is not tied to the id check fails without explanation.

I want to keep the existing order of checks. A root that lacks fl_container should still produce the "Missing required view with ID" NullPointerException whatever its type, because that message is the established contract of the method. So the type check goes after the null check and just before the cast. It only replaces the failure that would otherwise come from the cast. An IllegalArgumentException fits, because the argument is wrong rather than absent. Building the message with `concat` matches how the missing-id message is built a few lines below. Checking the type at the top of the method would be tidier, but a non-LinearLayout root without the child would then switch from NullPointerException to IllegalArgumentException. I would rather not change that case.

Two examples. A LinearLayout containing a FrameLayout with id fl_container binds exactly as before. A FrameLayout root that contains a child with that id throws a ClassCastException today. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout". Any root missing the child still gets the NullPointerException naming fl_container.

The header comment describes `bind` as either returning the binding or throwing with fl_container named, so it needs the new outcome. A test should cover three cases: the wrong root type with the child present gives IllegalArgumentException, the wrong root type without the child still gives the missing-id NullPointerException, and the normal LinearLayout case still returns the same `flContainer`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_player_test layout, whose root is a LinearLayout rather than a
  * ConstraintLayout, and exposes its one FrameLayout child. inflate builds the tree and hands its
- * root to bind, which returns the binding or throws naming fl_container.
+ * root to bind, which returns the binding, throws naming fl_container, or rejects a root that is
+ * not a LinearLayout with its actual type.
  */
 package com.brivarex.openharbour.databinding;
 
@@ -67,7 +68,12 @@
                 break missingId;
             }
 
-            // bind requires a LinearLayout root, and getRoot returns it with that type.
+            // bind requires a LinearLayout root, and getRoot returns it with that type. Any other
+            // root is rejected here, naming its class, instead of failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPlayerTestBinding((LinearLayout) rootView, flContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
